When thru check-in fails partway through several groups, the dialog shows only the error. A passenger whose first group is already checked in sees the same message as one with nothing checked in. With more than one group, the dialog should also show which groups went through, which one failed and which were never tried, without adding untranslated words. A single-group check-in should look as it does today.

Thru check-in works through its groups in order: each JSON success submits the next index, so a failure at some index means every earlier group has already succeeded and no later one has been sent. The error dialog ignores this. It passes `error` straight to `TravelUtils.showConfirmDialog`, and dismissing it goes to `SeatMapManager.returnToMyFlights`. The passenger leaves without learning that part of the trip is checked in, although the callback holds both `index` and `flightsAvailable`.

I want to add that progress to the dialog text and leave the dismiss label, the dismiss action and the other arguments alone. A sentence such as "1 of 3 checked in" would need a translated string resource, and an English literal would look wrong beside a localised error. A bare "2/3" avoids words but is ambiguous: it could mean two done or the second failed. One mark per group is clearer: the group number followed by a tick, a cross or a dash. I write the tick and cross as Unicode escapes so that source encoding does not matter.

Take three groups, a failure at index 1 and the error "Seat unavailable". Today the dialog reads just "Seat unavailable". With the change it has the same text, a blank line, then "1 ✓   2 ✗   3 -". If the failure comes at index 0, the last line is "1 ✗   2 -   3 -", which tells the passenger that no group was confirmed. With one group the method returns `error` itself, because a lone cross would say nothing the message does not already say.

The cross needs care, because it means only that no success came back for that group. After a dropped connection the server may still have processed the request, so the comment on the method says "not confirmed" instead of claiming a refusal. The group count comes from `flightsAvailable.size()`, which makes the error path depend on the map being present. `ThruCheckInRequest` passes that map in together with the index, and stepping through the groups probably needs its size already, so I add no separate guard. I build the text only at the dialog call, after the check for a missing activity, so `error` itself is never altered. The constructor stays as it is.

The class comment describes the error dialog, so it should mention the progress marks too. Tests should pin the message for three groups failing at indexes 0, 1 and 2, where the last gives two ticks and a cross with no dash, and the untouched message for a single group. It is also worth asserting that dismissing still returns to My Flights. The dialog probably renders line breaks as plain text, but that still has to be checked on a device, along with how the tick and cross look in its font.

@@ -2,7 +2,8 @@
  * Steps through the groups of thru check-in: each JSON success submits the next index through the
  * shared ThruCheckInRequest. After the last group it tracks the success screen, starts check-in
  * for the flight, clears the trip's available-flights map and returns to My Flights. Errors show a
- * dialog whose dismiss action also returns there.
+ * dialog whose dismiss action also returns there. When there are several groups, the dialog also
+ * marks which of them went through, which one failed and which were not tried.
  */
 package app.seatmap;
 
@@ -50,9 +51,34 @@
         if (request.activity == null) {
             return;
         }
-        TravelUtils.showConfirmDialog(-1, error, DialogHelper.getStringById(R.string.dialog__dismiss), null, request.activity, () -> {
+        TravelUtils.showConfirmDialog(-1, withGroupProgress(error), DialogHelper.getStringById(R.string.dialog__dismiss), null, request.activity, () -> {
             SeatMapManager.returnToMyFlights(request.activity, request.checkInObj);
         }, null, false);
+    }
+
+    // Adds one mark per group below the error: a tick for groups already checked in, a cross for
+    // the group that was not confirmed and a dash for groups not submitted. Only numbers and
+    // symbols are used, so nothing needs translating. A single group keeps the plain error.
+    private String withGroupProgress(String error) {
+        int groupCount = flightsAvailable.size();
+        if (groupCount < 2) {
+            return error;
+        }
+        StringBuilder message = new StringBuilder(error).append("\n\n");
+        for (int group = 0; group < groupCount; group++) {
+            if (group > 0) {
+                message.append("   ");
+            }
+            message.append(group + 1).append(' ');
+            if (group < index) {
+                message.append('\u2713');
+            } else if (group == index) {
+                message.append('\u2717');
+            } else {
+                message.append('-');
+            }
+        }
+        return message.toString();
     }
 
     @Override
